Rows shown with CustomItemAnimator are rarely reused once the list has been updated. Rows that merely stay, move or change content are never reported as finished, and a fade in progress carries on when RecyclerView asks for it to end. RecyclerView holds such rows back from recycling, so scrolling keeps inflating new ones. Every row should become reusable as soon as its animation is over or there is none, and a fade should stop, leaving the row fully opaque, when RecyclerView asks. Uninterrupted fades should look the same, and moves and content changes should stay unanimated.

The cost here sits in scrolling after an update, not in the fades themselves. RecyclerView marks a holder as not recyclable before it hands it to the item animator, and lifts that mark only when the animator calls dispatchAnimationFinished for the holder. A row that still carries the mark does not go back to the pool when it scrolls away, so the next row of that type has to be created and inflated from scratch, which is the most expensive thing a list does during a scroll.

animatePersistence returns false and does nothing else. The boolean only says whether an animation was started and needs a run; it does not release the holder. The ItemAnimator contract asks for an immediate dispatchAnimationFinished when the animator decides not to animate. This callback covers rows that are present both before and after a layout, so it hits most of the visible list on an ordinary insert or removal.

animateChange has the same gap, with one more twist: it receives two holders, which may be the same object or two different ones. When they differ, RecyclerView also keeps the old holder's view as an animating child until it is told that the animation is over, so today the replaced row lingers as an extra child. Each distinct holder needs exactly one signal; a second one for a shared holder would unbalance RecyclerView's count.

The third leak is the empty endAnimation and endAnimations. RecyclerView calls the first when it wants one row back early, for instance when the row is recycled during a scroll, and the second when it is about to drop everything, such as on an adapter swap or a detach. With empty bodies the fade keeps running and the holder stays marked until the 150 ms are up, by which time the recycling attempt has already passed it by.

For moves and changes I simply dispatch on the spot and still return false. Returning true instead would be wrong, since nothing was started, and real move animations would alter how the list looks. For the fades, cancelling the view's ViewPropertyAnimator is enough, because a cancel also reaches onAnimationEnd and therefore the same finishing code as a natural end. That keeps a single route to dispatchAnimationFinished and avoids signalling once from endAnimation and again from the listener.

endAnimations gets no holder, so the animator has to know which ones are fading. A small list does that: a holder goes in when its fade begins and comes out when it ends. endAnimation consults the same list, so it never cancels a view animation that something else started on the row. endAnimations walks a copy, because each cancel removes an entry while the loop is under way. The list holds only the few rows in a running fade, so the linear lookup costs nothing worth a set.

Cancelling makes one existing assumption false. The fade-in never resets alpha because it always ends at 1, but a fade-in stopped halfway would leave the row half transparent, and that row would then go into the pool in this state. Both fades therefore finish through one helper that puts alpha back to 1, drops the holder from the list and dispatches. For a fade-in that runs to its end, setting 1 again changes nothing visible.

A holder can also be asked to fade while an earlier fade on it is still running. Today the call to alpha on the same view cancels the earlier animation, which fires the old listener. With the list, that ordering matters: if the holder were added first and the old listener ran afterwards, the holder would be listed twice until then. So I end any earlier fade explicitly before adding the holder. The earlier fade is still signalled once, just slightly sooner, and the starting alpha is set after it, so the new fade begins from the same value as before.

Take a row that stays in place through two updates. Under the present lines it is marked twice and released zero times, so its count stands at 2 and it can no longer be recycled. With the immediate dispatch the count returns to 0 after each update. Or take a row fading in that RecyclerView wants back at 75 ms, when alpha is about 0.5 with the default interpolator. At present nothing happens and the fade runs on; afterwards the fade stops, alpha becomes 1 and the holder is released within that same call.

A row that persists while its fade-in is still running stays correct too. The persistence signal balances only the mark from that layout, and the fade keeps its own mark until its listener fires, so the row is not recycled from under the animation. I leave isRunning alone: what it reports influences other parts of RecyclerView, and recycling does not depend on it. FillTableService creates the animator with the no-argument constructor, which keeps working.

Tests should pin down the signal count with a recording listener or an overridden onAnimationFinished: one for animatePersistence, one for animateChange with the same holder twice, two with different holders, and false returned in each case. For the fades, endAnimation partway through should give one signal and an alpha of 1, and a second call should add none. endAnimations with several rows fading should signal each of them once. A list-level test that updates, scrolls and counts onCreateViewHolder calls would guard the actual gain.

@@ -14,7 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomItemAnimator extends RecyclerView.ItemAnimator {
+    // Holders whose fade is running, so that RecyclerView can have them ended early.
+    private final List<RecyclerView.ViewHolder> fadingHolders = new ArrayList<>();
+
     @Override
     public void runPendingAnimations() {
 
@@ -22,12 +28,18 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Cancelling also triggers onAnimationEnd, which releases the holder for recycling.
+        if (fadingHolders.contains(item)) {
+            item.itemView.animate().cancel();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // Every ended fade leaves fadingHolders, so the loop runs over a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(fadingHolders)) {
+            endAnimation(holder);
+        }
     }
 
     @Override
@@ -38,6 +50,7 @@
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder,
                                         @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
+        beginFade(viewHolder);
         // 淡出动画
         viewHolder.itemView.setVisibility(View.VISIBLE);
         // Starting from alpha 1 makes a view left partly faded still fade out from fully opaque.
@@ -48,12 +61,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Alpha returns to 1 after the fade so the holder is not left invisible
-                        // when RecyclerView reuses it for another item.
-                        viewHolder.itemView.setAlpha(1f);
-                        // This tells RecyclerView the holder's animation is over so it can finish
-                        // removing it.
-                        dispatchAnimationFinished(viewHolder);
+                        finishFade(viewHolder);
                     }
                 })
                 .start();
@@ -64,10 +72,10 @@
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder,
                                      @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
+        beginFade(viewHolder);
         // 淡入动画
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        // Starting at 0 makes the fade run from invisible to opaque; the end value of 1 needs no
-        // reset afterwards.
+        // Starting at 0 makes the fade run from invisible to opaque.
         viewHolder.itemView.setAlpha(0f);
         viewHolder.itemView.animate()
                 .alpha(1f)
@@ -75,7 +83,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        dispatchAnimationFinished(viewHolder);
+                        finishFade(viewHolder);
                     }
                 })
                 .start();
@@ -85,6 +93,9 @@
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder,
                                       @NonNull ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
+        // RecyclerView keeps the holder out of recycling until it is reported as finished, even
+        // when nothing is animated.
+        dispatchAnimationFinished(viewHolder);
         // False reports that nothing was started, so a moved item jumps straight to its new
         // position.
         return false;
@@ -93,6 +104,26 @@
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
+        // Each distinct holder is released exactly once; both may be the same object.
+        dispatchAnimationFinished(oldHolder);
+        if (newHolder != oldHolder) {
+            dispatchAnimationFinished(newHolder);
+        }
         return false;
     }
+
+    private void beginFade(RecyclerView.ViewHolder holder) {
+        // An earlier fade has to end first, otherwise its listener would drop the new entry.
+        endAnimation(holder);
+        fadingHolders.add(holder);
+    }
+
+    private void finishFade(RecyclerView.ViewHolder holder) {
+        fadingHolders.remove(holder);
+        // Alpha returns to 1 after a fade-out or a cancelled fade so the holder is not left
+        // invisible or half faded when RecyclerView reuses it for another item.
+        holder.itemView.setAlpha(1f);
+        // This tells RecyclerView the holder's animation is over so it can remove or recycle it.
+        dispatchAnimationFinished(holder);
+    }
 }
